Calendar cells can only show their marker shape as an outline. The view already knows how to fill shapes, but the call that sets the colour and shape codes always forces the outline style. Setting the fill style by hand gives a poor result. The filled shape is painted over the day number and hides it. A selected cell then becomes a solid block of the selection colour.

Callers should be able to ask for a filled marker when they set the codes. The text must stay readable on top of the marker, and selection must stay an outline. Existing two-argument calls must behave as today.

Today onDraw calls super.onDraw first, so the text is on the canvas before anything else. It then builds one Paint. If stroked is false that paint gets FILL_AND_STROKE; otherwise it gets STROKE with a width of baseSize * 5 / 20f + 5f. When active is set, the colour switch and shape switch run, and every shape is painted with that same paint. Next the selected block draws a rectangle over the full view bounds, still with the same paint and therefore the same style. Last comes the optional icon. The only code in the class that sets stroked is the constructor and applyCodes, and both set it to true.

So the fill style exists in onDraw, but no caller can reach it through the public API that sets the codes. A caller can write the public stroked field directly, but it gets undone on the next applyCodes. The result is also broken in two visible ways. The filled shape is drawn after the text and covers the day number. The selection rectangle inherits FILL_AND_STROKE, so a selected cell becomes a solid block of colour 2131034206 over everything. That is why nobody can sensibly use filled markers today.

What I want is a way to ask for a filled marker at the moment the codes are chosen. I want it to look right when used. The natural home is applyCodes, which already decides active, colorCode, shapeCode and stroked together. I plan to add a three-argument applyCodes(color, shape, filled) that does exactly what the current method does, except that it sets stroked to !filled. The existing two-argument applyCodes becomes a one-line delegate that passes false. It therefore still sets active, still filters the codes the same way, and still resets stroked to true. The call sites that use applyCodes(mColor, mForm), applyCodes('I', 'A') and the activity's per-cell call keep their current behaviour, and the test asserting colorCode 'E', shapeCode 'D' and active true still holds.

I considered leaving the API alone and telling callers to set stroked after applyCodes. That would keep the awkward ordering trap, where calling applyCodes again silently flips the style back. It would also do nothing about the drawing order. Another option is a separate setter just for the style. That splits one decision across two calls, when applyCodes is already the single place where a cell's marker is configured. The overload keeps the decision in one call and needs no new field.

The drawing order is the core of the change. For an outlined marker the current order is fine: the outline is thin and the text shows through the middle of most shapes. For a filled marker the text has to be painted after the shape. Rather than move the whole shape switch into a separate method, I keep the switch where it is and move the text instead. At the top of onDraw I check whether a filled marker will be drawn, which is the case when active is true and stroked is false. If it won't be, super.onDraw runs first exactly as now, and a local textDrawn flag records that. If it will be, the text call is skipped at the top. Right after the shape switch closes, if textDrawn is still false, I set it and call super.onDraw, so the text lands on top of the filled shape and under the selection rectangle and the icon.

There is a failure path to guard. Everything after the paint setup sits inside one try whose catch only logs. The colour lookup, getResources().getColor, runs before the shape switch. If it throws in filled mode, control jumps to the catch before the deferred text call, and the cell would show no text at all. That would be a regression compared with today, where the text always comes first. So the outer catch also calls super.onDraw when textDrawn is still false. I set textDrawn to true before the deferred super.onDraw call rather than after it. That way an exception thrown by the text drawing itself does not make the catch try to draw the text a second time.

The selection rectangle needs its own style. In the selected block I set the paint to STROKE and give it the same width formula the outline style uses, baseSize * 5 / 20f + 5f, before the colour is set. For outlined cells this changes nothing: the paint already had exactly that style and width, so the rectangle is identical. For filled cells the selection becomes an outline instead of a solid block. The three branches that draw the rectangle stay as they are, since they all draw the same rectangle.

Here are two concrete examples with baseSize 0. A cell configured with applyCodes('E', 'D') behaves as today. stroked is true, the text is drawn first, and the five-point star is stroked in colour 2131034205 at 5 px. If the cell is selected, a 5 px outline is drawn around the bounds. The same cell configured with applyCodes('E', 'D', true) gets stroked false. Today the star would be filled over the text, and selection would paint the whole cell in 2131034206. With the new code the star is filled first, the text follows on top, and a selected cell gets a 5 px outline instead of a block.

Edge cases follow from the flag logic. If stroked is false but active is false, no marker is drawn, so the text goes first as before, and the selection is still an outline. If applyCodes rejects both codes, active still turns on and stroked still follows filled, just as active does today when both codes are rejected. The fill uses FILL_AND_STROKE with the default stroke width, because the width is only set on the stroked branch. That is unchanged. The fallback drawings used before the view has a size, such as the 70, 70 circle and the 15 to 130 square, are filled the same way and also sit under the text.

The icon stays last, drawn over both the text and the selection. The call sequence inside the shape cases is untouched, as are the createStarPath parameters and the polygon helpers. Apart from the new text call in the catch, the error logging tags stay the same, including the CambCheckOp tag in applyCodes, which now lives in the three-argument method.

Several comments become false and need rewriting. The class header says onDraw draws the text first; that is now true only for outlined markers. The stroked field doc says both the constructor and applyCodes set it to true. The onDraw comments say the text is drawn first and that the paint style also applies to the selection rectangle. The comment above the selected block speaks of the stroke or fill style chosen at the top. The applyCodes doc says stroked is reset to true. I move most of that doc to the new overload and leave a short note on the two-argument form.

Nothing here requests a redraw. The new overload follows the existing contract: the change shows on the next draw. Callers that need an immediate update already have to handle that themselves with the current applyCodes.

A test should pin down a few things. applyCodes with filled true leaves stroked false and still sets active and the codes. A later two-argument applyCodes sets stroked back to true. Rejected codes keep their previous values in the three-argument form too, for example ('Q', 'D', true) keeping the old colour while switching to 'D'. Drawing order is hard to assert without a recording canvas. If the existing tests can run onDraw, a check that a selected, filled cell only strokes its bounds rather than filling them would be worth having.

@@ -2,11 +2,12 @@
  * Renders one calendar cell as centred text that can carry a coloured marker shape, a selection
  * rectangle over the cell and a small icon in the top-left corner. The constructor sets layout
  * weight, text size, width, padding and colours once, from a mode number, a display scale and a
- * base size. Drawing state is kept in public fields: applyCodes turns on active and picks the
- * colour and shape codes, and callers set selected and showIcon directly. onDraw draws the text
- * first and then reads those fields to choose a colour and call createStarPath or one of the
- * polygon helpers. Nothing here requests a redraw, so changes to the fields show only on the next
- * draw.
+ * base size. Drawing state is kept in public fields: applyCodes turns on active, picks the
+ * colour and shape codes and chooses between an outlined and a filled marker, and callers set
+ * selected and showIcon directly. onDraw reads those fields to choose a colour and call
+ * createStarPath or one of the polygon helpers. An outlined marker is drawn over the text and a
+ * filled one behind it, so the text stays readable. Nothing here requests a redraw, so changes to
+ * the fields show only on the next draw.
  */
 package calendar;
 
@@ -41,8 +42,9 @@
   public boolean active;
   public boolean selected;
   /**
-   * True draws shapes as outlines whose width grows with baseSize, and false fills them. Both the
-   * constructor and applyCodes set it to true.
+   * True draws shapes as outlines whose width grows with baseSize, and false fills them behind the
+   * text. The constructor and the two-argument applyCodes set it to true; the three-argument
+   * applyCodes sets it from its filled argument. The selection rectangle is always an outline.
    */
   public boolean stroked;
   public boolean showIcon;
@@ -279,12 +281,17 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    // The text is drawn first, so every shape, the selection rectangle and the icon are painted
-    // over it.
-    super.onDraw(canvas);
+    // An outlined marker is painted over the text. A filled marker would hide the text, so in that
+    // case the text is drawn only after the marker. The selection rectangle and the icon always
+    // go over the text.
+    boolean textDrawn = false;
+    if (!active || stroked) {
+      super.onDraw(canvas);
+      textDrawn = true;
+    }
     try {
-      // One paint is made per draw. The style chosen here also applies to the selection rectangle
-      // below.
+      // One paint is made per draw. The style chosen here applies to the marker only; the
+      // selection rectangle sets its own outline style.
       Paint paint = new Paint();
       if (!stroked) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -494,10 +501,18 @@
             break;
         }
       }
-      // Runs whether or not active is set, and draws over the whole view bounds with the stroke or
-      // fill style chosen at the top.
+      // A filled marker is in place now, so the text goes on top of it.
+      if (!textDrawn) {
+        textDrawn = true;
+        super.onDraw(canvas);
+      }
+      // Runs whether or not active is set, and outlines the whole view bounds. The outline style is
+      // set here so that a filled marker does not turn the selection into a solid block over the
+      // text.
       if (selected) {
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((baseSize * 5 / 20f) + 5f);
         paint.setColor(getResources().getColor(2131034206, context.getTheme()));
         try {
           if (density >= 1f && getWidth() > 0 && getHeight() > 0) {
@@ -521,16 +536,28 @@
       }
     } catch (Exception e) {
       ErrorLogger.log("Error_MyLib_Calendar.MyTvCalendar:onDraw",Log.getStackTraceString(e));
-    }
+      // The text is still drawn if the marker failed before it could be painted.
+      if (!textDrawn) {
+        super.onDraw(canvas);
+      }
+    }
+  }
+
+  /**
+   * Same as applyCodes(color, shape, false): the marker is drawn as an outline. stroked is reset
+   * to true, undoing any fill style set earlier.
+   */
+  public final void applyCodes(char color, char shape) {
+    applyCodes(color, shape, false);
   }
 
   /**
    * Sets active even when both codes are rejected. A code outside the accepted set leaves the
-   * previous value in place, so applyCodes('Q', 'D') keeps the old colour and switches to the
-   * five-point star. The accepted letters match the cases in onDraw's switches. stroked is reset
-   * to true, undoing any fill style set earlier.
-   */
-  public final void applyCodes(char color, char shape) {
+   * previous value in place, so applyCodes('Q', 'D', false) keeps the old colour and switches to the
+   * five-point star. The accepted letters match the cases in onDraw's switches. filled true draws
+   * the marker as a solid shape behind the text, and false draws it as an outline over the text.
+   */
+  public final void applyCodes(char color, char shape, boolean filled) {
     try {
       active = true;
       if (color == 'A' || color == 'B' || color == 'C' || color == 'D' || color == 'E' || color == 'F' || color == 'G' || color == 'H' || color == 'I' || color == 'J' || color == 'K' || color == 'L') {
@@ -539,7 +566,7 @@
       if (shape == 'A' || shape == 'B' || shape == 'C' || shape == 'D' || shape == 'E' || shape == 'F' || shape == 'G' || shape == 'H' || shape == 'I' || shape == 'J' || shape == 'X' || shape=='Y' || shape=='Z') {
         shapeCode = shape;
       }
-      stroked = true;
+      stroked = !filled;
     } catch (Exception e) {
       ErrorLogger.log("Error_MyLib_Calendar.MyTvCalendar:CambCheckOp",Log.getStackTraceString(e));
     }
